The Stub base class registers itself under DESCRIPTOR, but it never decodes incoming transactions. An implementation built on it works when called in-process. When another process calls it through a Proxy, codes 3, 4 and 5 reach the default Binder handling and the area code and power caps never arrive. The Stub should unpack each call exactly as the Proxy packs it and invoke the matching method.

The Proxy side of this interface is complete. Each method writes the interface token and its arguments, then sends a one-way transaction. `setBluetoothModeBasedTxPowerCap` uses code 3 with fixed byte arrays of 3, 3 and 6. `setBluetoothModeBasedTxPowerCapPlusHR` uses code 4 with 4, 4 and 8. `setBluetoothAreaCode` uses code 5 with a single int. The Stub has only a constructor that calls `attachInterface` and the static `asInterface`. That covers the in-process case, because `queryLocalInterface` hands back the object itself and calls go straight to the Java methods. Nothing overrides `onTransact`, though. When a subclass of Stub is published and reached from another process, every incoming code falls through to `Binder.onTransact`, which knows nothing about 3, 4 or 5. Because the calls are one-way, the sender gets no reply. The new cap or area code is most likely dropped with no sign on either side.

I want the Stub to mirror the Proxy exactly. For each code it should check the interface token with `enforceInterface(DESCRIPTOR)` and then read the arguments in the same order and with the same fixed sizes that the Proxy writes. For the byte arrays I use `createFixedArray(byte[].class, n)`, the reading counterpart of `writeFixedArray`, because it checks the declared length. A parcel built with different sizes then fails loudly instead of being misread. After reading, the Stub calls the abstract method and returns true. Any other code goes to `super.onTransact`, so the built-in interface and ping transactions keep working. No reply is written, matching the one-way, reply-less calls the Proxy makes. I check the token inside each case rather than for a whole range of codes, so an unrelated code without a token is still left to the base class as it is today.

The Proxy, the codes, the sizes and `asInterface` stay exactly as they are. Existing callers, including the host stand-in that extends Binder directly rather than Stub, see no difference. The only other place to touch is the header comment. It describes the Stub only as a base, and it should now say that the Stub unpacks the same codes and sizes.

Two examples. A remote caller invokes `setBluetoothAreaCode(7)`. Today the parcel arrives as code 5 with the token and the int 7, and `Binder.onTransact` does not handle it, so the implementation never sees 7. With the new dispatch, case 5 reads 7 and calls `setBluetoothAreaCode(7)`. A `setBluetoothModeBasedTxPowerCapPlusHR` call arrives as code 4. It now yields two 4-byte arrays and one 8-byte array passed straight through. If the same arrays were sent under code 3, `createFixedArray` would reject the length mismatch instead of silently splitting the bytes 3, 3 and 6.

A test should bind a small Stub subclass, obtain a Proxy over it by wrapping its binder directly, and send each of the three calls. It should assert that the received arrays and area code equal what was sent. It should also assert that an unknown code still returns false from `onTransact`.

@@ -4,7 +4,8 @@
  * the binder lives in this process and otherwise wraps it in a Proxy. Each proxy call writes
  * DESCRIPTOR and its arguments into a pooled Parcel. It then sends the parcel one-way with its own
  * code (3, 4 or 5) and no reply parcel, so it returns without waiting and reads nothing back. The
- * parcel is recycled in finally.
+ * parcel is recycled in finally. Stub.onTransact unpacks the same codes and fixed sizes and calls
+ * the matching method, so a Stub implementation can also be reached from another process.
  */
 package vendor.google.bluetooth_ext;
 
@@ -39,6 +40,37 @@
                 return new Proxy(iBinder);
             }
             return (IBluetoothSar) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads exactly what the matching Proxy method writes; the calls are
+            // one-way, so nothing is written to reply.
+            switch (code) {
+                case 3: {
+                    data.enforceInterface(IBluetoothSar.DESCRIPTOR);
+                    byte[] chain0Cap = data.createFixedArray(byte[].class, 3);
+                    byte[] chain1Cap = data.createFixedArray(byte[].class, 3);
+                    byte[] beamformingCap = data.createFixedArray(byte[].class, 6);
+                    setBluetoothModeBasedTxPowerCap(chain0Cap, chain1Cap, beamformingCap);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(IBluetoothSar.DESCRIPTOR);
+                    byte[] chain0Cap = data.createFixedArray(byte[].class, 4);
+                    byte[] chain1Cap = data.createFixedArray(byte[].class, 4);
+                    byte[] beamformingCap = data.createFixedArray(byte[].class, 8);
+                    setBluetoothModeBasedTxPowerCapPlusHR(chain0Cap, chain1Cap, beamformingCap);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(IBluetoothSar.DESCRIPTOR);
+                    setBluetoothAreaCode(data.readInt());
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IBluetoothSar {
